A subclass of the dialog base activity can only decide once, while the activity is being created, whether a back press closes it. A dialog that must stay open at first and become dismissible later therefore keeps swallowing the press. There is also no shared way to close the dialog by tapping beside its visible panel, as users expect. Make back dismissal follow the subclass's current answer on each press, and let subclasses opt in to closing on a tap outside the panel, including when their layout fills the window. Dialogs that opt in to nothing must behave as they do today.

The back handling in `onCreate` builds an `OnBackPressedCallback` whose enabled flag is `!shouldDismissOnBackPressed()`. That expression runs exactly once, while the callback is constructed. After that nobody asks the subclass again, so the function looks like a live question but really works as a constructor argument. `handleOnBackPressed` is empty, so an enabled callback swallows every press.

The timing makes this worse. The callback is registered before `onPreCreate()`, before `super.onCreate(bundle)` and before `mBinding` is assigned. A subclass that wants to base its answer on a view or on loaded data has nothing to look at yet, and reading `mBinding` at that moment would throw because it is a `lateinit` property.

Take a dialog whose `shouldDismissOnBackPressed()` returns false until its content is ready and true afterwards. At present the flag becomes `!false`, which is true, and it stays true, so a press made after the content is ready is still swallowed. With the new code the callback is always enabled and asks on each press: the early press gets false and is swallowed, and the later one gets true and is let through.

For the press that is let through, I could call `finish()` directly, but that would change what a subclass returning true gets today. Now its callback is disabled, so the press goes to whatever else the dispatcher holds and finally to the default handling. To keep that, the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` again, and then enables itself. Any callback that ranked above this one had its chance before the press arrived here, so the second dispatch reaches the same handler as before. Enabling it again matters if that handler does something other than close the activity, because the next press must be asked about too.

The cost is that the callback is now enabled even for subclasses that always return true. On Android versions with predictive back, an enabled callback stops the system from playing its own back preview, if the application has opted in to that feature. I accept this, because the alternative is for subclasses to announce every change of their answer, which is easy to forget.

For outside taps, the platform already offers `setFinishOnTouchOutside`, but it tests the window bounds. It does not help when the window covers the screen and the visible panel is only a child of the layout, which is probably common here since the window is set up with a transparent status bar. I therefore test against a view. `dialogContentView()` defaults to `mBinding.root`, and a subclass whose root fills the window overrides it to return the panel. Without that override such a dialog has no outside area, so opting in alone does nothing there, and the comment on the function says when to override it.

I put the test in `onTouchEvent` rather than `dispatchTouchEvent`. The activity's `onTouchEvent` only receives touches that no view consumed, so buttons and clickable backgrounds keep working as they do. The bounds check is still needed, because a touch on a plain, non-clickable part of the panel also ends up there. The comparison uses `getLocationInWindow` together with `event.x` and `event.y`, so both sides are in window coordinates and the position of the window on the screen does not matter.

A tap counts only if it goes down outside and comes up outside. Suppose the panel is 800 wide and 600 high, with its top left corner at (140, 700). A tap at (500, 300) is outside, since 300 is less than 700, and it finishes a dialog that opted in. A tap at (500, 900) is inside on both axes and does nothing. A finger that goes down at (500, 300) and slides to (500, 900) before lifting also does nothing. The right and bottom edges are exclusive, so an x of 940 is outside. Today none of these touches gets any treatment from this class.

`shouldDismissOnTouchOutside()` defaults to false and is asked when the finger lifts, so it can depend on state in the same way as the back answer. When it returns false, or the touch is not an outside tap, the event goes on to `super.onTouchEvent`, which keeps whatever the window theme already does. A cancelled gesture clears the remembered start, and an activity that is already finishing is not finished a second time. Closing goes through `finish()`, so the exit animation set there still plays.

Existing subclasses should need no change. The score guide dialog implements the four abstract functions and calls `finish()` itself, and the new functions are open with defaults, so it still compiles. A subclass that returns a constant from `shouldDismissOnBackPressed()` sees the same result as before. One whose answer varies now gets the current answer, and the function runs once per press instead of once at creation, so it should stay cheap and free of side effects.

Tests should pin a press that is swallowed while the answer is false and closes the activity once the same instance answers true. They should also cover a press that an earlier-registered callback handles without closing, followed by a second press. For touches, I would check a tap outside with and without the opt-in, a tap on a non-clickable part of the panel, a slide from outside to inside, and a root that fills the window with the panel given as the content view.

@@ -1,6 +1,7 @@
 /*
  * Base activity shown as a centred dialog: it plays enter and exit animations, dims the window
- * behind it and, by default, swallows the back press. After this window setup it follows the same
+ * behind it and, by default, swallows the back press. A subclass can let a back press or a tap
+ * outside the content close the dialog. After this window setup it follows the same
  * path as the normal view-model activity: inflate the binding, create the view model, route its
  * loading and toast events to the UI, then call initView and initData. It does no EventBus
  * registration.
@@ -8,6 +9,8 @@
 package com.zentezo.hy.common.base
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
@@ -30,6 +33,19 @@
 
     lateinit var mBinding: B
 
+    // Set when a touch goes down outside the content, so that only a whole tap there counts.
+    private var mTouchStartedOutside = false
+
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!shouldDismissOnBackPressed()) return
+            // Step aside so that this one press reaches the handler it would get without us.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     val mViewModel: VM by lazy {
         viewModelCreate() as VM
@@ -45,9 +61,21 @@
 
 
     /**
-     * When false, the back callback registered in onCreate is enabled and swallows the press.
+     * Asked on every back press. When false, the press is swallowed; when true, it passes on to
+     * the default handling, which finishes the activity.
      */
     open fun shouldDismissOnBackPressed(): Boolean = false
+
+    /**
+     * Asked when a tap outside [dialogContentView] ends. When true, the dialog finishes.
+     */
+    open fun shouldDismissOnTouchOutside(): Boolean = false
+
+    /**
+     * The view treated as the dialog when a touch is tested. Override it when the binding root
+     * fills the window and the visible panel is one of its children.
+     */
+    open fun dialogContentView(): View = mBinding.root
 
     open fun onPreCreate() {
     }
@@ -57,6 +85,32 @@
         // Zero means the activity coming back gets no animation; only this dialog's exit animation
         // plays.
         overridePendingTransition(0, R.anim.spider_ui_center_dialog_exit)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouchStartedOutside = isOutsideContent(event)
+            MotionEvent.ACTION_CANCEL -> mTouchStartedOutside = false
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = mTouchStartedOutside && isOutsideContent(event)
+                mTouchStartedOutside = false
+                if (tappedOutside && !isFinishing && shouldDismissOnTouchOutside()) {
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val content = dialogContentView()
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return event.x < left || event.x >= left + content.width ||
+            event.y < top || event.y >= top + content.height
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -69,13 +123,8 @@
             attributes.dimAmount = 0.5f
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        ///禁止物理返回键
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(!shouldDismissOnBackPressed()) {
-                override fun handleOnBackPressed() {}
-            }
-        )
+        ///拦截物理返回键，每次按下时再判断是否关闭
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
         onPreCreate()
         super.onCreate(bundle)
         mBinding = inflateBinding()
